A caller of readTinyData learns nothing about how the read went. The method returns nothing, and a BadDataException thrown by the handler does not come back. Missing data, data the handler refused and a good read therefore all look alike unless every handler keeps its own flags. The read should tell its caller which of the three happened: the handler was never given anything, it was given data but did not accept it, or it accepted the data. Existing calls, argument checks and what handlers receive should stay as they are.

readTinyData is a void method. After its argument checks it passes the context, the name and the caller's handler straight to PersistentStroageImpl.readTinyData and returns. The only channel back to the caller is the handler itself, and that channel speaks only when there are bytes to deliver. Once the call is over, the caller has no value to look at.

The handler contract makes this more awkward than it first appears. IDataHandler is documented as throwing BadDataException when it cannot use the bytes, which sounds like a report to somebody. Both the above-34 and below-34 implementations catch that exception in their own readTinyData, and the front declares no such exception, so the refusal ends there. A caller that wants to fall back to defaults after a refusal, or to tell a first start from a damaged blob, has to set fields inside its handler and inspect them afterwards.

Three endings are worth telling apart. The handler may never be called, it may be called without finishing normally, or it may take the data. A boolean would merge the first two, and those are the ones a caller most likely treats differently: nothing there yet versus something there that is unusable. So I return a small public enum, ReadOutcome, with NOTHING_READ, REJECTED and ACCEPTED.

The outcome can be worked out in the front without touching the implementations. They are also void, and there are at least two of them behind PersistentStroageImpl, so making them return a status would mean defining the same meaning twice. What the caller cares about is what happened to its handler, and a wrapper around that handler sees exactly this. A private ReadRecorder therefore implements IDataHandler, forwards the bytes to the real handler and notes what it saw. I also considered letting BadDataException escape from readTinyData, but a new checked exception would stop existing calls from compiling.

The order inside the recorder matters. It marks the data as offered before calling the real handler and as accepted only after that call returns. It catches nothing, so a BadDataException continues to the implementation just as it does when the handler is passed directly, and an unchecked exception does too. If something below swallows such an unchecked exception, the outcome is still REJECTED, which is the truthful answer because the handler did not finish.

Take a handler that throws BadDataException when data.length is below 4. If the blob holds the two bytes 1 and 2, the present call returns with no sign of trouble. With the recorder, offered becomes true, the exception leaves before accepted is set, and the caller gets REJECTED. If the blob holds eight bytes, the present call returns in the same silent way, while the new one gives ACCEPTED. For a name with nothing stored, the implementation probably never calls the handler, in which case the result is NOTHING_READ. If it passes null instead, the handler's own reaction decides, so that point is worth checking in the implementations.

An implementation might offer more than one copy of a blob, moving on when the first is refused. I keep two flags rather than one last result, and acceptance wins: a refusal followed by a success gives ACCEPTED, and so does a success followed by a refusal, since the handler has by then taken usable data. NOTHING_READ also has to be worded with care. The front cannot distinguish an absent blob from storage that failed to give anything back, so the comment on that constant names both possibilities instead of promising absence.

For callers, going from void to a return value is gentle: a call written as a plain statement still compiles and can ignore the result. The handler receives the same array reference, and the null checks on the context, name and handler run before the recorder is created, so their exceptions do not move. The one assumption is that the implementations call the handler before they return. Their catching of BadDataException inside readTinyData suggests this, but it should be confirmed, because a later call would arrive after the outcome had been read. The opening comment and the method's own comment both describe reading, so both need to mention the reported result.

A test should pin down each outcome with a real read: a name never written, a written blob with a handler that throws BadDataException, and the same blob with a handler that returns. It should also check that the handler sees exactly the bytes that were written. The recorder's treatment of repeated offers is harder to reach from outside, since it depends on how an implementation behaves, so a refusal followed by an acceptance is best covered with whatever stand-in for the storage the tests can supply.

@@ -2,7 +2,8 @@
  * Static front for small named byte blobs. It checks arguments and hands the work to
  * PersistentStroageImpl. Writing and clearing require the owner user, and that check comes before
  * the argument checks. A non-owner caller therefore gets NotRunningAsOwnerException even with bad
- * arguments. Reading has no owner check and passes the stored bytes to the caller's handler.
+ * arguments. Reading has no owner check. It passes the stored bytes to the caller's handler and
+ * reports whether the handler got any data and accepted it.
  */
 package com.xiaomi.finddevice.common;
 
@@ -25,6 +26,18 @@
     }
 
     /**
+     * How a read ended, as seen from the caller's handler.
+     */
+    public enum ReadOutcome {
+        /** The handler was never called: nothing is stored, or the storage gave nothing back. */
+        NOTHING_READ,
+        /** The handler was called but never finished normally. */
+        REJECTED,
+        /** The handler took the data. */
+        ACCEPTED
+    }
+
+    /**
      * Receives the stored bytes and throws BadDataException when it cannot use them.
      */
     public interface IDataHandler {
@@ -34,8 +47,11 @@
     /**
      * A null context throws NullPointerException. A null or empty name, or a null handler, throws
      * IllegalArgumentException.
+     *
+     * @return what became of the data; a BadDataException from the handler is reported as
+     * {@link ReadOutcome#REJECTED}
      */
-    public static void readTinyData(Context ctx, String name, IDataHandler dataHandler) {
+    public static ReadOutcome readTinyData(Context ctx, String name, IDataHandler dataHandler) {
         if (ctx == null) {
             throw new NullPointerException("ctx == null");
         }
@@ -44,7 +60,9 @@
             throw new IllegalArgumentException("TextUtils.isEmpty(name) || dataHandler == null");
         }
 
-        PersistentStroageImpl.readTinyData(ctx, name, dataHandler);
+        ReadRecorder recorder = new ReadRecorder(dataHandler);
+        PersistentStroageImpl.readTinyData(ctx, name, recorder);
+        return recorder.getOutcome();
     }
 
     public static void writeTinyData(Context ctx, String name, byte[] data) throws
@@ -77,4 +95,32 @@
 
         PersistentStroageImpl.clearTinyData(ctx, name);
     }
+
+    /**
+     * Forwards the data to the caller's handler and remembers what the handler did with it.
+     */
+    private static class ReadRecorder implements IDataHandler {
+        private final IDataHandler mHandler;
+        private boolean mOffered;
+        private boolean mAccepted;
+
+        ReadRecorder(IDataHandler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void onHandleData(byte[] data) throws BadDataException {
+            mOffered = true;
+            mHandler.onHandleData(data);
+            // Not reached when the handler throws.
+            mAccepted = true;
+        }
+
+        ReadOutcome getOutcome() {
+            if (mAccepted) {
+                return ReadOutcome.ACCEPTED;
+            }
+            return mOffered ? ReadOutcome.REJECTED : ReadOutcome.NOTHING_READ;
+        }
+    }
 }
